The preset position dialog always hints at 0 to 255, yet its field takes any number and any keypad symbol. A screen whose device supports fewer presets can neither show the real range nor stop a higher number being typed. Let a screen optionally give the dialog its highest preset, so that the hint matches and entry stays within it. Screens that give none should see no difference.

The hint is the literal "0 ~ 255" and the input type is 3, which brings up a phone keypad without limiting the value. The range is therefore only advice. The text goes to the listener raw, and the listener's comment says outright that it may fall outside the hinted range. A screen that knows a smaller limit has no way to tell the dialog, short of reaching into the public mControlEdt itself.

I want the limit to be opt-in. NVRDisplayActivity already builds this dialog, acts as its listener and sets the field to an empty string, and I have no grounds to assume that 255 is right for every device it talks to. So mMaxPreset starts at -1, which means no limit: the hint stays "0 ~ 255" and the filter lets everything through. Once a maximum is set, the hint is built from it. The listener signature does not change, and the text still arrives as a string that may be empty.

I could check the value when a button is tapped, but then the dialog would need an error message and a rule for which of the three buttons need a valid number. Refusing the character as it is typed avoids both. An InputFilter fits because it can judge the text that would result, including a paste or a replaced selection. A plain length limit would not do: with a maximum of 200, three digits still allow 300. I add the filter after whatever filters the field already has, since the layout may define some, and setFilters replaces the whole array.

Take a maximum of 200 and a user typing 300. Today all three digits go in and "300" reaches the listener. With the limit, "3" and "30" are accepted, the last zero would make 300 and is refused, so the field stays at "30". Typing "#" after "12" gives "12#" today, while under a limit the field keeps "12". Deletions must always pass, as must setting an empty text, so an empty source range returns null before any parsing. The pattern allows at most nine digits, which keeps Integer.parseInt from overflowing on a long paste.

Timing needs care, because the bound views do not exist until onCreate has run. The setter stores the number, and initView uses it if the dialog has not been created yet. If the field is already bound, the setter refreshes the hint and sets the current text again, which runs it through the filter: "150" survives a maximum of 200 but is cleared by a maximum of 100. A negative number lifts the limit again. A test should pin down the untouched default, 200 accepted and 201 refused under a maximum of 200, setting the limit both before and after the first show, and clearing the field while a limit is active.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +46,14 @@
     Button mRightBtn;
     @BindView(R.id.dialog_title_tv)
     TextView mTitleTv;
+    /**
+     * Highest preset the field accepts, or negative while there is no limit.
+     */
+    private int mMaxPreset = -1;
 
     /**
-     * Receives the tapped button and the unparsed field text, which may be empty or outside the
-     * hinted range; nothing in this dialog checks it.
+     * Receives the tapped button and the unparsed field text, which may be empty. It may also be
+     * outside the hinted range unless a limit was given to setMaxPreset.
      */
     public interface DialogItemListener {
         void onClickDialogItem(View view, String text);
@@ -77,9 +83,43 @@
         this.mControlTv.setText(this.mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_enterpreset));
         this.mControlEdt.setHintTextColor(this.mContext.getResources().getColor(R.color.src_text_c4));
         // The hint only shows the expected range; input type 3 brings up a phone-style keypad,
-        // which shapes the keyboard but does not limit the value.
-        this.mControlEdt.setHint("0 ~ 255");
+        // which shapes the keyboard but does not limit the value. The filter does that once a
+        // maximum is set, and is added to any filters the field already has.
+        showPresetRange();
         this.mControlEdt.setInputType(3);
+        InputFilter[] present = this.mControlEdt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (mMaxPreset < 0 || start == end) {
+                    return null;
+                }
+                String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                // Nine digits always fit an int.
+                boolean allowed = text.matches("[0-9]{1,9}") && Integer.parseInt(text) <= mMaxPreset;
+                return allowed ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        this.mControlEdt.setFilters(filters);
+    }
+
+    private void showPresetRange() {
+        this.mControlEdt.setHint(this.mMaxPreset < 0 ? "0 ~ 255" : "0 ~ " + this.mMaxPreset);
+    }
+
+    /**
+     * Limits the field to whole numbers up to maxPreset and hints that range; a negative value
+     * lifts the limit. May be called before or after the dialog is first shown.
+     */
+    public void setMaxPreset(int maxPreset) {
+        this.mMaxPreset = maxPreset;
+        if (this.mControlEdt != null) {
+            showPresetRange();
+            // Setting the text again runs the filter, which clears an entry that no longer fits.
+            this.mControlEdt.setText(this.mControlEdt.getText().toString());
+        }
     }
 
     @OnClick({2131493382})
